The operations screen asks the server for the user's permitted operations exactly once, when it opens. If that request fails on the network or the reply cannot be parsed, the progress dialog disappears and the screen is left blank with no explanation. The only way to try again is to leave and come back. The same is true when an administrator changes the user's permissions while the screen is open. Users need a way to reload the grid from the screen itself, and a failed load should say why when the failure carries a message.

Today getOperatorAuth builds a QueryOperatorAuth from the stored user id and token, shows the progress dialog and posts the request. It runs once, from initData, which onCreate calls. Its callback has three branches. onSuccess stores the reply's list and builds the adapter, or it shows a toast: nothingAuth for an empty list, or retMsg for a non-zero retCode. onParserFail and onFail do nothing except call hideProgressDialog. Their msg argument is ignored. So a dropped connection leaves an empty RecyclerView and nothing else. The user cannot tell "you have no operations" apart from "we could not ask", and cannot retry.

Two things are needed. The first is a way to reload from within the screen. The second is a visible message when a load fails. Pull-to-refresh fits the first need best, because the screen is a single scrolling grid. The support library's SwipeRefreshLayout provides it without any new strings, which matters because I can only use resources the file already uses. A retry dialog would need a "retry" label that does not exist among the current string resources. Borrowing the platform's ok and cancel labels for "retry" and "leave" would read badly. A pull gesture needs no label at all.

The grid comes from the layout, bound through ButterKnife as rvOperator, and I cannot change the layout file from here. So a new initRefresh step, run in onCreate before initData, takes rvOperator's parent, index and layout params. It removes the RecyclerView, puts it into a new SwipeRefreshLayout at full size, and inserts that wrapper into the parent at the same index with the original params. The ButterKnife reference stays valid because the view object itself is unchanged. The generated view binding still sees the same field. This assumes the parent is a plain container that does not position rvOperator by its id from sibling constraints. That is probably so for a title plus a grid, but it still has to be checked against the layout. The wrapper is built with the activity itself as context rather than mContext, because initRefresh runs early in onCreate.

getOperatorAuth gains a final boolean showDialog parameter. The first load passes true and keeps the current behaviour: the blocking progress dialog. A pull passes false. The swipe indicator is then the feedback, and raising a modal dialog over a gesture the user just made would be jarring. The method is private and has one caller, initData, so changing its signature touches nothing outside the class.

Because a pull can now start a request, I need a guard against overlap. A loading flag is set when a request starts and checked on entry. A second pull while one request is still in flight simply returns. That pull's spinner still stops, because the request that is running will clear it when it finishes. Without the flag, two replies could race and the later one would silently overwrite list after the user had already tapped into the grid built from the earlier one.

All three callbacks now go through one finishLoading(showDialog) helper. It clears the flag, hides the progress dialog only if this load showed it, and calls setRefreshing(false) on the wrapper. Calling setRefreshing(false) after a dialog load is harmless, because the indicator was never started. Keeping the three paths in one helper keeps the promise the existing comment makes, that every callback ends the load. I reword that comment to describe the flag and both indicators rather than only the dialog.

The failure paths now pass their msg to a showFailure helper, which shows it through ToastUtil.showShortToast, the same way retMsg is shown today. I only show it when it is non-null and non-empty. I do not know what HttpUtils passes in every case, and there is no generic failure string among the current resources to fall back on. So an empty message still stays silent. The task is careful to promise a message only when the failure carries one. A failure does not touch list or the adapter, so a grid from an earlier successful load stays on screen and stays tappable. That is the right outcome when a refresh simply could not reach the server.

Refresh exposes a real hazard in the empty-list branch. Today, when retCode is "0" and the list is empty, the code assigns the empty list to list and only shows a toast. On the first load that is fine, because no adapter exists yet. After a refresh it becomes dangerous. Suppose the first reply has two entries, types 1001 and 2002, so the grid shows two cells over that list. A later refresh returns retCode "0" with an empty list. list now points at the empty list, but the old adapter still shows two cells over the old list. Tapping the second cell runs list.get(1) on an empty list and throws IndexOutOfBoundsException. So that branch now calls a clearAdapter helper before the toast. The helper drops authAdapter and sets the RecyclerView's adapter to null. After that, the grid and list are both empty and nothing can be tapped.

The non-zero retCode branch does not assign list, so the old grid and the old list stay paired. I leave that branch alone apart from the comment, which now says that it keeps the current grid. The comment on the list field stays true: list is still set only from a successful reply, and the click listener still indexes it by position.

setAdapter is unchanged. It already builds a fresh adapter over the current list with a new four-column GridLayoutManager on every call. A refresh that returns a non-empty list therefore rebuilds the grid from the same list object the click handler reads, and the two stay in step. I considered replacing the adapter's data in place instead, but building afresh is what the method's comment promises and it keeps the change small. The switch over type codes, with its operateType extras, is untouched. The values it sends to the target screens are behaviour those screens rely on.

Here are two inputs traced under both versions. First, a network failure on opening. Today the dialog hides, nothing is shown and the screen stays blank for good. With the change, the dialog hides, the failure message appears as a short toast if there is one, and pulling down sends the request again with the swipe indicator instead of the dialog. Second, the two-entry grid described earlier, refreshed to an empty list with retCode "0". Today this cannot happen, because there is no refresh. With the change, the grid empties, the nothingAuth toast appears, and no stale cell is left to tap.

Edge cases. A pull during the first dialog load is unlikely, since the dialog probably blocks touches, but the flag covers it anyway. The activity finishing while a request is in flight behaves as it does today, apart from the extra setRefreshing call on a detached view, which is harmless. The request body sent to QUERY_OPERATOR_AUTH is unchanged: the same user id and token through toJsonString. Nothing the server sees is different.

A test should pin down several things. The first load shows the dialog and a pull does not. A pull while loading sends no second request. onFail and onParserFail each clear the spinner and show a non-empty msg. A refresh that goes from two entries to an empty list leaves the RecyclerView with no adapter. A refresh that returns a non-zero retCode leaves the existing adapter and list in place.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +42,14 @@
      * Set only from a successful reply; the click listener indexes it by grid position.
      */
     private List<OperatorAuthResult.ReResult> list;
+    /**
+     * Wraps rvOperator so the grid can be reloaded by pulling it down; created in initRefresh.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True while a request is in flight, so a pull cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +58,44 @@
         unbinder = ButterKnife.bind(this);
         setNormalTitleView(R.id.title_operator, getString(R.string.operator));
 
+        initRefresh();
         initData();
     }
 
     private void initData() {
-        getOperatorAuth();
-    }
-
-    private void getOperatorAuth() {
+        getOperatorAuth(true);
+    }
+
+    /**
+     * Moves rvOperator into a SwipeRefreshLayout that takes its place and layout params in the
+     * parent, so pulling the grid down asks the server again without the progress dialog.
+     */
+    private void initRefresh() {
+        ViewGroup parent = (ViewGroup) rvOperator.getParent();
+        int index = parent.indexOfChild(rvOperator);
+        ViewGroup.LayoutParams params = rvOperator.getLayoutParams();
+        parent.removeView(rvOperator);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(rvOperator, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getOperatorAuth(false);
+            }
+        });
+    }
+
+    /**
+     * @param showDialog true for the first load, which shows the progress dialog; false for a
+     *                   pull to refresh, which relies on the swipe indicator instead.
+     */
+    private void getOperatorAuth(final boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         UserInfo info = MyApp.getAppInstance().getUserInfo();
         // The request carries only the user's id and token, posted as the JSON string from
         // toJsonString.
@@ -63,18 +103,23 @@
         queryOperatorAuth.setUserId(info.getUserId());
         queryOperatorAuth.setToken(info.getToken());
 
-        // Every callback hides the dialog: success, parse failure and network failure.
-        showProgressDialog();
+        // Every callback ends the load: success, parse failure and network failure all clear the
+        // busy flag and hide whichever indicator this load showed.
+        if (showDialog) {
+            showProgressDialog();
+        }
         HttpUtils.doPost(URLManager.QUERY_OPERATOR_AUTH, queryOperatorAuth.toJsonString(),
                 OperatorAuthResult.class, new MyCallBack<OperatorAuthResult>() {
                     @Override
                     public void onSuccess(OperatorAuthResult result) {
-                        hideProgressDialog();
-                        // On retCode "0", a null or empty list shows the nothingAuth toast instead
-                        // of a grid. Any other code shows retMsg.
+                        finishLoading(showDialog);
+                        // On retCode "0", a null or empty list shows the nothingAuth toast and
+                        // clears any grid left from an earlier load. Any other code shows retMsg
+                        // and keeps the current grid.
                         if ("0".equals(result.getRetCode())) {
                             list = result.getReResult();
                             if (list == null || list.size() == 0) {
+                                clearAdapter();
                                 ToastUtil.showShortToast(getString(R.string.nothingAuth));
                             } else {
                                 setAdapter();
@@ -86,12 +131,14 @@
 
                     @Override
                     public void onParserFail(String msg) {
-                        hideProgressDialog();
+                        finishLoading(showDialog);
+                        showFailure(msg);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        hideProgressDialog();
+                        finishLoading(showDialog);
+                        showFailure(msg);
                     }
                 });
     }
@@ -156,4 +203,35 @@
             }
         });
     }
+
+    /**
+     * Ends the current load: clears the busy flag, hides the progress dialog if this load showed
+     * it and stops the swipe indicator.
+     */
+    private void finishLoading(boolean showDialog) {
+        loading = false;
+        if (showDialog) {
+            hideProgressDialog();
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user a load failed, so a blank screen is not mistaken for having no operations.
+     * The grid from an earlier load, if any, stays usable.
+     */
+    private void showFailure(String msg) {
+        if (msg != null && msg.length() > 0) {
+            ToastUtil.showShortToast(msg);
+        }
+    }
+
+    /**
+     * Drops the grid and its adapter, so no entry from an earlier load can be tapped once the
+     * server reports no operations.
+     */
+    private void clearAdapter() {
+        authAdapter = null;
+        rvOperator.setAdapter(null);
+    }
 }
